Setting a back-handler toggle to the state it is already in still fires its callback, so listeners get a change notification when nothing changed. Some callers would rather hear only about real transitions. Please let whoever builds a case 0 adapter choose to skip the callback when the enabled state stays the same. Existing constructions must keep notifying every time, as they do today.

In case 0, invoke casts the target to BackHandlerCallback and handles it as a BaseToggle. It writes flag into baseToggle.enabled and then runs baseToggle.callback whenever that callback is non-null. It never compares the old enabled value with the new one, so the notification is unconditional. Suppose a toggle is already enabled and an adapter with flag true is invoked. The field is rewritten to true and the callback runs anyway. A listener that does real work on each change, such as re-registering a handler, does that work for nothing. A caller that wants to react only to actual transitions has no way to ask for that today.

I want this to be an option chosen when the adapter is built. It should not be a change to the default. Every adapter built through the existing three-argument constructor, or through the BackHandlerCallback constructor, must keep firing unconditionally. So I add a final boolean field, notifyOnlyOnChange. The three-argument constructor and the two-argument BackHandlerCallback constructor both pass false for it. A new four-argument general constructor sets the option, and so does a new three-argument BackHandlerCallback overload. Because the field is final, every constructor has to assign it. Having the old constructors delegate with this(...) keeps that in one place, and they cannot drift apart. I considered reading a setting from the toggle itself. I rejected that because the toggle lives elsewhere and other code probably relies on its shape. The adapter is where the deferred action is configured, so the option belongs here.

The option matters only in case 0. Case 1 and the default branch ignore it, and I say so in the field's comment. Inside case 0, I capture whether baseToggle.enabled differs from flag before the write. The write itself still always happens, so the toggle's state is identical with or without the option. The callback then runs only if it is non-null and the state changed or the option is off. A null callback is still skipped silently. The comment above the branch needs updating so that it mentions the conditional notification.

Overload resolution stays clean. The general constructors take an int first, and the BackHandlerCallback ones take a reference first, so no call can match both families. The existing call new ActionAdapter(1, onDismiss, saving) still resolves to the three-argument int constructor. It gets notifyOnlyOnChange false, and its case 1 behaviour is untouched.

Take a toggle that is already enabled and an adapter with flag true. Today the callback fires. With the option off, it still fires. With the option on, enabled stays true and the callback does not run. With flag false instead, enabled becomes false and the callback fires whether or not the option is set. A test should cover these three outcomes. It should also check that a null callback is harmless with the option on, and that the old constructors report notifyOnlyOnChange as false.

@@ -26,11 +26,21 @@
     public final int caseIndex;
     public final boolean flag;
     public final Object target;
+    /**
+     * When set, case 0 skips the toggle's callback if flag matches the toggle's current enabled
+     * state. The other cases ignore it.
+     */
+    public final boolean notifyOnlyOnChange;
 
     public ActionAdapter(int caseIndex, Object target, boolean flag) {
+        this(caseIndex, target, flag, false);
+    }
+
+    public ActionAdapter(int caseIndex, Object target, boolean flag, boolean notifyOnlyOnChange) {
         this.caseIndex = caseIndex;
         this.flag = flag;
         this.target = target;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -40,11 +50,12 @@
                 {
                     // The flag is written into the toggle before its callback fires, so the
                     // callback sees the new enabled state; a null callback just skips the
-                    // notification.
+                    // notification, and with notifyOnlyOnChange an unchanged state does too.
                     BaseToggle baseToggle = (BackHandlerCallback) this.target;
+                    boolean changed = baseToggle.enabled != this.flag;
                     baseToggle.enabled = this.flag;
                     ActionReference callback = baseToggle.callback;
-                    if (callback != null) {
+                    if (callback != null && (changed || !this.notifyOnlyOnChange)) {
                         ((Action) callback).run();
                     }
                     return Unit.INSTANCE;
@@ -79,8 +90,14 @@
      * Builds a case 0 adapter for a BackHandlerCallback.
      */
     public ActionAdapter(BackHandlerCallback callback, boolean flag) {
-        this.caseIndex = 0;
-        this.target = callback;
-        this.flag = flag;
+        this(callback, flag, false);
+    }
+
+    /**
+     * Builds a case 0 adapter for a BackHandlerCallback; with notifyOnlyOnChange set, the
+     * callback fires only when flag actually changes the toggle's enabled state.
+     */
+    public ActionAdapter(BackHandlerCallback callback, boolean flag, boolean notifyOnlyOnChange) {
+        this(0, callback, flag, notifyOnlyOnChange);
     }
 }
